While a game-setting slider is being dragged, the number beside it changes but the preset buttons do not. A row that started on 50 keeps 50 highlighted even when the slider already reads 60 or 75, so the row contradicts itself until it is bound again. The highlighted preset should always match the number shown during a drag, with none highlighted when nothing matches.

The highlight is decided in one place only, while the row is being bound: all three buttons go back to the unselected background and text colour, then the one whose preset equals rotateNumber gets the selected look. onRangeChanged updates the number and the indicator text but never touches the buttons. The item is not changed in the adapter either, so a drag leaves the old highlight standing until something binds the row again. SimulatorParamSettActivity registers a tracking listener and may well refresh the list after a release, but that still has to be checked, and it would not help during the drag anyway.

Take a row with presets 50, 75 and 100 and a stored value of 50. Dragging to 60 makes the text read 60 today while the 50 button stays lit; at 75.4 the text reads 75 and 50 is still lit. With the highlight following the slider, 60 lights nothing and 75.4 lights the 75 button, because the comparison uses the same truncated integer that the text shows. A reading of 74.9 shows 74 and lights nothing, which is consistent with the number on screen.

I could call for a rebind from onRangeChanged instead, but the item still holds the old number, so binding would push the slider back under the user's finger. Writing the value into the item from here would alter data the adapter has so far left alone. Painting the three buttons directly is smaller and has no such side effect. Since binding and dragging need the same rule, I move it into one private method, highlightPreset, rather than copy the chain of comparisons. It paints every button either selected or unselected, so a recycled view still loses any earlier highlight. The presets within a row are distinct values, so the loop lights at most one button, just as the chain does.

Two details matter. I take the row's presets once at bind time and let the slider callback use that array. The labels are also set at bind time, so the highlight compares against what the buttons actually say, and a drag on a row that is losing its position does not index the table with a bad number. Also, setProgress probably calls onRangeChanged during binding, so I make the bind-time highlight the last step. The row then ends up highlighted from the stored value whatever the slider reports back, as it does now.

Preset taps still only report to the listener, and the values and positions it receives do not change. The comment at the top says the highlight only moves on a rebind, which stops being true, so it needs rewording. A test should bind a row at 50, feed the range callback 60 and then 75.4, and check for no highlight and then the second button; it should also rebind a recycled view at 60 and find all three buttons unselected.

@@ -3,8 +3,8 @@
  * preset buttons whose values come from a table row picked by the row's layout position. The
  * preset equal to the current value is highlighted. Tapping a preset or releasing the slider
  * reports the value and the row position to the registered listener, and touching the slider
- * reports that tracking has started. The item itself is not changed here, so the highlight only
- * moves when the row is bound again.
+ * reports that tracking has started. The highlight follows the slider while it moves. The item
+ * itself is not changed here, so a preset tap only shows once the row is bound again.
  */
 package com.vellevel.simulator.adapter.uible;
 
@@ -79,27 +79,8 @@
         tvPr3.setText(defaultNum[helper.getLayoutPosition()][2] + "");
 
 
-        // All three buttons are reset to the unselected look first, because a recycled view may
-        // still carry another row's highlight.
-        tvPr1.setBackground(mContext.getResources().getDrawable(R.drawable.but_545557_bg));
-        tvPr2.setBackground(mContext.getResources().getDrawable(R.drawable.but_545557_bg));
-        tvPr3.setBackground(mContext.getResources().getDrawable(R.drawable.but_545557_bg));
-        tvPr1.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-        tvPr2.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-        tvPr3.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-
-        // At most one button is highlighted. If the value matches no preset, none is; for example,
-        // 60 in a row of 50, 75 and 100.
-        if (rotateNumber == defaultNum[helper.getLayoutPosition()][0]) {
-            tvPr1.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_bg));
-            tvPr1.setTextColor(mContext.getResources().getColor(R.color.color_232323));
-        } else if (rotateNumber == defaultNum[helper.getLayoutPosition()][1]) {
-            tvPr2.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_bg));
-            tvPr2.setTextColor(mContext.getResources().getColor(R.color.color_232323));
-        } else if (rotateNumber == defaultNum[helper.getLayoutPosition()][2]) {
-            tvPr3.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_bg));
-            tvPr3.setTextColor(mContext.getResources().getColor(R.color.color_232323));
-        }
+        // Kept from bind time, so the highlight is always compared with the labels set above.
+        int[] presets = defaultNum[helper.getLayoutPosition()];
 
         tvPr1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +110,7 @@
                 progress = (int) leftValue;
                 tvProgress.setText(progress + "");
                 view.getLeftSeekBar().setIndicatorText(progress + "%");
+                highlightPreset(progress, presets, tvPr1, tvPr2, tvPr3);
 
             }
 
@@ -148,6 +130,21 @@
         tvProgress.setText(rotateNumber + "");
         sbSeekBar.getLeftSeekBar().setIndicatorText(rotateNumber + "%");
         sbSeekBar.setProgress(rotateNumber);
+        // Done last, so the bound row is highlighted from the stored value.
+        highlightPreset(rotateNumber, presets, tvPr1, tvPr2, tvPr3);
+    }
+
+    /**
+     * Highlights the button whose preset equals the value and gives the others the unselected
+     * look, which also clears a highlight left on a recycled view. If the value matches no preset,
+     * none is highlighted; for example, 60 in a row of 50, 75 and 100.
+     */
+    private void highlightPreset(int value, int[] presets, TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = value == presets[i];
+            buttons[i].setBackground(mContext.getResources().getDrawable(selected ? R.drawable.but_91cb00_bg : R.drawable.but_545557_bg));
+            buttons[i].setTextColor(mContext.getResources().getColor(selected ? R.color.color_232323 : R.color.color_e5e5e5));
+        }
     }
 
     /**
